Every row of the breed list prints the seller's expected profit, and nothing can turn that off. A seller who hands the phone to a buyer to browse cats therefore also shows how much they earn on each one.

The hosting screen should be able to hide the expected profit on all rows and bring it back at any time, including while the list is already displayed. Switching should not reload the cat images or shift the rest of the row. The profit stays visible by default, so existing screens look the same as today.

The binding code treats the expected profit like any other field. Right after the title, `convert` calls `setPrice` on `tv_money` with `item.profit` and the template "预计可赚  ¥%s", and no condition surrounds that call. The screen that hosts the list has no setting on the adapter that affects this line. The figure is meant for the seller, but the title and the breed label beside it are exactly what a buyer wants to look at, so one list has to serve two audiences.

The choice belongs to the whole list, not to single items, so I make it a property of the adapter. I call it `showProfit`, and it starts as true. BreedDetailActivity creates the adapter with no arguments, and that keeps working because I leave the constructor alone. A constructor argument would only cover a choice made before the list appears, whereas a seller is likely to switch while the list is already on screen. A settable property covers both moments.

Changing the property has to reach rows that are already bound. Calling `notifyDataSetChanged` would do that, but it would run the full `convert` for each displayed row, which starts with loading the cat image again. Instead I notify the range with a payload, `PAYLOAD_PROFIT`, and handle that payload in the three-argument `convert` of the library. That overload rebinds only the profit line. A payload also lets RecyclerView's default animator keep the same view holder, so the row does not cross-fade with a second copy of itself. If the new value equals the current one, the setter returns early and notifies nobody.

The range needs care with positions. Adapter positions include a header if one is set, while `data` holds only the cats. I therefore start the range at `headerLayoutCount` and use `data.size` as its length. With no header and 20 cats, positions 0 to 19 are notified; with a header, positions 1 to 20. An empty list gives a length of zero, which RecyclerView ignores. The load-more row comes after the data, so it stays out of the range.

For hiding I use `setVisible`, which makes the view invisible and not gone. An invisible view keeps its space, so nothing else in the row moves, and a view that is positioned relative to `tv_money` in the layout is unaffected. The cost is a blank line where the profit was, which I accept in exchange for a row that keeps its shape.

Both binding paths go through one helper, `bindProfit`, which sets the text and the visibility every time. Setting the visibility in both directions matters because rows are recycled: a holder that was hidden earlier must become visible again when it is reused after the switch is turned back on. Setting the text even while it is hidden means the view never holds the amount of a previous cat. Payloads other than `PAYLOAD_PROFIT` still go to the library's own implementation and nowhere else, and if several payloads arrive merged in one bind, the profit is still handled.

Take a cat whose `profit` is 500. Today its row reads "预计可赚  ¥500", assuming `setPrice` inserts the number without further formatting, and the host has no way to avoid it. With the new code and `showProfit` left at true, the row reads the same. Once the host sets `showProfit` to false, the text is still assigned but `tv_money` is invisible, while the title and the breed label stay as they were. Setting it back to true shows the same 500 again.

A test should check that a freshly created adapter shows the profit, that switching off hides `tv_money` both on rows already bound and on rows bound later, and that switching on restores the right amount for each cat. It should also check that the notified range skips a header, and that assigning the current value sends no notification. The choice lives only in the adapter, so a host that wants it to survive recreation has to store it itself.

@@ -3,7 +3,8 @@
  * breed/sex/age label and a level badge. The row and its share icon both start an activity,
  * passing the item's id under PARAM.CAT_ID; the row opens the sale detail screen and the icon
  * opens the share screen. The adapter takes part in paging through the LoadMoreModule interface,
- * which gets its module from addLoadMoreModule.
+ * which gets its module from addLoadMoreModule. The expected profit can be hidden on all rows
+ * through showProfit.
  */
 package com.ixnerio.takeit.ui.component.breed.adapter
 
@@ -27,6 +28,18 @@
 class BreedDetailAdapter :
     BaseQuickAdapter<CatItemBean, BaseViewHolder>(R.layout.item_breed_detail_item),
     LoadMoreModule {
+    /**
+     * Whether the rows show the expected profit. Turn it off while a buyer looks at the list. The
+     * profit line keeps its space when hidden, so the rest of the row does not move.
+     */
+    var showProfit: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Adapter positions count the header, so the items start right after it.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_PROFIT)
+        }
+
     override fun convert(holder: BaseViewHolder, item: CatItemBean) {
         // The image URL goes through imageCompress900 first, then is loaded center-cropped into
         // iv_cat_img.
@@ -38,8 +51,7 @@
         )
 
         holder.getView<TextView>(R.id.tv_title).setText(item.title)
-        // setPrice fills item.profit into the template's %s placeholder.
-        holder.getView<TextView>(R.id.tv_money).setPrice(context, item.profit, "预计可赚  ¥%s")
+        bindProfit(holder, item)
         // A sex of 0 picks the first label and any other value picks the second, so sex 0 with age
         // 2 ends in that first label followed by " 2".
         holder.getView<TextView>(R.id.tv_cat_type_and_age).text =
@@ -71,10 +83,33 @@
     }
 
     /**
+     * The library calls this instead of the full bind when a change comes with payloads. Only the
+     * profit line is bound again, so the image is not reloaded.
+     */
+    override fun convert(holder: BaseViewHolder, item: CatItemBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_PROFIT in payloads) {
+            bindProfit(holder, item)
+        }
+    }
+
+    private fun bindProfit(holder: BaseViewHolder, item: CatItemBean) {
+        // setPrice fills item.profit into the template's %s placeholder.
+        holder.getView<TextView>(R.id.tv_money).setPrice(context, item.profit, "预计可赚  ¥%s")
+        // Set in both directions, because a recycled row may still be hidden.
+        holder.setVisible(R.id.tv_money, showProfit)
+    }
+
+    /**
      * The library calls this to get a new BaseLoadMoreModule bound to this adapter.
      */
     override fun addLoadMoreModule(baseQuickAdapter: BaseQuickAdapter<*, *>): BaseLoadMoreModule {
         return BaseLoadMoreModule(baseQuickAdapter)
     }
 
+    private companion object {
+        // Marks a change that only concerns the profit line.
+        const val PAYLOAD_PROFIT = "profit"
+    }
+
 }
